When loading a further page of home products fails or comes back empty, the whole screen switches to the error or empty state, although products are already loaded. Those products should stay in view, with only the list footer reporting the outcome. A first-page failure or empty result should look as it does today.

Both onError and onEmpty update the load-more footer and then change the StateView without looking at pageNum. onError calls loadMoreFail() and showError(), and onEmpty calls loadMoreEnd(false) and showEmpty(). That suits the first page, where there is nothing else to show. On a later page the user already has products on screen, and the StateView probably covers or replaces them. One failed request at the bottom of the list therefore costs the user everything loaded so far, and the footer that has just been set to its failed state is probably hidden too.

The footer calls are right for every page, so I keep them unconditional and put only the StateView calls behind pageNum==0. Dropping the StateView calls altogether would be simpler, but a failed first load would then leave a screen with no explanation. I also leave loadMoreFail() in place for the first page, because moving it into an else branch would change first-page behaviour for no benefit. The comment in onError says that the error state appears whichever page was asked for, so it has to be reworded.

With pageNum at 2 and a failed request, the present lines call loadMoreFail() and then showError(). With the condition, only loadMoreFail() runs, and the StateView is left alone. With pageNum at 0, both calls still run in the same order. An onEmpty callback with pageNum at 1 goes from loadMoreEnd(false) plus showEmpty() to loadMoreEnd(false) alone, while at 0 it still does both.

The condition reads pageNum when the callback runs, not when the request is sent, so a refresh that overlaps a pending load could still be judged by the wrong page. That is a separate matter. How the base class moves pageNum when the user retries from the footer still has to be checked. A test should pin down both callbacks at page 0 and at a later page, asserting the footer state each time and that the StateView changes only at page 0.

@@ -104,16 +104,23 @@
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
                     super.onError(code, msg, data)
-                    // A failed request marks load-more as failed and shows the error state,
-                    // whichever page was asked for.
+                    // A failed request marks load-more as failed. Only a failed first page also
+                    // shows the error state; on a later page the products already loaded stay in
+                    // view and the footer alone reports the failure.
                     mAdapter.loadMoreModule.loadMoreFail()
-                    findViewById<StateView>(R.id.stateView)?.showError()
+                    if (pageNum==0){
+                        findViewById<StateView>(R.id.stateView)?.showError()
+                    }
                 }
 
                 override fun onEmpty(code: Int, msg: String?, data: Any?) {
                     super.onEmpty(code, msg, data)
+                    // An empty later page only ends paging; the empty state is for a first page
+                    // that has nothing to show.
                     mAdapter.loadMoreModule.loadMoreEnd(false)
-                    findViewById<StateView>(R.id.stateView)?.showEmpty()
+                    if (pageNum==0){
+                        findViewById<StateView>(R.id.stateView)?.showEmpty()
+                    }
                 }
 
             }))
